Every call to a host that is down waits for its own connect failure before it fails over to the gateway, even when the previous call has just proved that host unreachable. A screen making several calls pays that wait each time. After a successful failover from an unreachable host, later calls to that host and port should go straight to the same gateway for 30 seconds, without storing or announcing it again. If the gateway fails such a call, the host should be tried where a repeat is safe; otherwise the caller gets the gateway's error. Changing the gateway setting should end this early.

The interceptor treats each call as if nothing were known about the host. It sends the request to the host first, waits for an IOException, decides whether the request may be repeated, and only then turns to the gateway from the settings. Local hosts get an 1800 ms connect timeout so that this happens quickly, but the wait comes back with every call, because the outcome of one failover is never remembered for the next one.

The successful branch does store the gateway and announce it to listeners. That probably lets other parts of the program build later calls against the new base, but it cannot help calls already built for the old host, and I should not assume every caller reacts at once. GatewayClient.kt installs this class with addInterceptor, so it sees each call as a whole and may proceed more than once. This is the right place to remember that a host is down.

Take three GETs made one after another to a local host that is switched off, each ending in a connect timeout while the gateway answers 200. Under the present lines each waits 1800 ms before the gateway is asked, about 5.4 seconds of waiting in total. With the new behaviour the first waits 1800 ms, and the other two go to the gateway at once, provided they start within 30 seconds of that failover.

What I remember is keyed by host and port together. A refused connection on one port says nothing about another service on the same machine. The entry holds the gateway base that answered, the URL built for it and the moment it was recorded. Keeping the URL means the scheme, host and port have already passed the failover's own checks, so later calls need no second parse of the setting and cannot reach a gateway that the failover itself would have refused.

Not every failure that leads to a failover should be remembered. A GET also fails over on a read timeout or a broken connection, and then the host may be up but slow. Sending all traffic away for 30 seconds on that evidence would be too eager, and it would carry along POSTs that the host could still serve. So I record an entry only when the failure came before the connection was made: ConnectException, UnknownHostException, NoRouteToHostException, or a SocketTimeoutException whose message mentions connect in any letter case.

That set is exactly what the present condition uses for methods other than GET and HEAD, but it sits inside a nested negative test. I need the same question in a second place, and the wider one, whether a request may be repeated, in two places as well. Pulling both out as small predicates keeps one definition of each. The results do not change: a POST with a ConnectException may still move to the gateway, while a POST with a timeout whose message is null or says only that a read timed out is still rethrown.

The straight-to-gateway call can fail too, and this needs the most care. If the request may be repeated, I drop the entry and let the call continue to its own host, so a gateway outage does not hide a host that has come back. If that host fails as well, its error is thrown without asking the gateway a second time within the same call. A caller that loses on both sides therefore still sees the host's error, as it does today when a failover fails.

If the request may not be repeated, for instance a POST whose response timed out at the gateway, the gateway's error has to go to the caller. Sending it on to the host could perform the operation twice. This is a visible difference: today such a POST would first have failed to connect to the host, and the caller would get that connect error. In the new case no host error exists, since the host was never tried, so the gateway's own exception is the honest answer.

A cancelled call is a special case. It also surfaces as an IOException, but it says nothing about the gateway. If it cleared the entry, leaving a screen would bring the 1800 ms wait back for the next one. So when the call is cancelled I rethrow and leave the entry alone.

For responses I follow the line the failover already draws at 500. Anything below that, a 404 included, shows the gateway is working, so the entry stays. A 5xx is returned to the caller as it is now after a failover, but the entry is dropped and the next call starts with its own host. These direct calls neither write the preference nor notify the listeners; the failover that created the entry has done both, so an announcement now comes with a failover rather than with every call to a dead host.

The 30 seconds are a compromise. A host that returns keeps being bypassed until the window ends, so it must not be long, yet it has to cover a burst of calls from one screen. The window is fixed from the failover and not extended by use, otherwise steady traffic would keep a recovered host out indefinitely. I measure it with System.nanoTime, which wall clock changes do not disturb, and compare by subtraction, as that clock requires.

The setting can change within the window. If the user picks another gateway, calls must not keep going to the old one, so the entry counts only while the current setting, normalised as before, equals the base it was recorded for. The trimming therefore moves into a helper that both paths use. A stored value with a trailing slash and the slashless one written back after the failover then compare as equal, so the write does not end the window it has just opened. The setting is read up front only when an entry exists, so ordinary calls gain just a map lookup.

Calls run on several threads, so the entries live in a ConcurrentHashMap, and every removal names the entry it saw. A slow call that fails against an old entry then cannot erase a newer one that another thread has just recorded. I considered simply shortening the connect timeout for a host known to be down, but each call would still pay something, and a slow yet healthy host would begin to fail. Extending the window to every kind of failure I reject for the reason given above.

Tests should use a fake chain that records the hosts it is asked for. They should pin down that a second call within the window asks only the gateway and announces nothing, that a GET failing with a read timeout leaves no entry, and that another port on the same host is still tried first. They should also cover a gateway connect failure falling back to the host, a POST read timeout at the gateway reaching the caller without a second send, a 5xx ending the window, a cancelled call leaving it intact, and a changed setting ending it. Expiry reads the clock directly, so a test of the 30 second bound has to wait or gain some control over time; I would leave that one out at first.

@@ -4,7 +4,8 @@
  * failover response below 500 is stored as the new gateway and announced to every listener. A 5xx
  * failover response is still returned, and a failover that fails ends by rethrowing the original
  * error. Local hosts get a short connect timeout, so their failure, and thus the failover, comes
- * quickly.
+ * quickly. After a failover from a host that could not be reached, calls to that host go straight
+ * to the gateway for 30 seconds.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,31 @@
     public final DraftStore settings;
     public final GatewayRegistry listeners;
 
+    private static final long DETOUR_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Hosts that could not be reached, as host:port, with the gateway that answered instead.
+    private final ConcurrentHashMap<String, Detour> detours = new ConcurrentHashMap<>();
+
     public GatewayFailoverInterceptor(DraftStore preferenceStore, GatewayRegistry gatewayRegistry) {
         preferenceStore.getClass();
         this.settings = preferenceStore;
         this.listeners = gatewayRegistry;
+    }
+
+    // The stored gateway URL, trimmed and without trailing slashes, or null when none is stored.
+    private String gatewayBase() {
+        String gatewayUrl = settings.getGatewayUrl();
+        return gatewayUrl == null ? null : StringsKt.trimEnd(StringsKt.trim(gatewayUrl).toString(), '/');
+    }
+
+    // A detour ends after DETOUR_NANOS, or as soon as the settings name another gateway.
+    private Detour activeDetour(String origin) {
+        Detour detour = detours.get(origin);
+        if (detour != null && (System.nanoTime() - detour.startedAt >= DETOUR_NANOS
+                || !detour.gateway.equals(gatewayBase()))) {
+            detours.remove(origin, detour);
+            return null;
+        }
+        return detour;
     }
 
     @Override
@@ -46,6 +69,31 @@
         String host = url.host();
         GatewayRegistryCompanion companion = GatewayRegistry.Companion;
         companion.getClass();
+        String origin = host + ":" + url.port();
+        Detour detour = activeDetour(origin);
+        if (detour != null) {
+            HttpUrl target = detour.target;
+            HttpUrl detourUrl = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            try {
+                Response response = chain.withConnectTimeout(10, TimeUnit.SECONDS)
+                        .proceed(request.newBuilder().url(detourUrl).build());
+                // A 5xx response is returned, but the next call tries its own host first again.
+                if (response.code() >= 500) {
+                    detours.remove(origin, detour);
+                }
+                return response;
+            } catch (IOException detourError) {
+                // A cancelled call says nothing about the gateway, so the detour stays.
+                if (chain.call().isCanceled()) {
+                    throw detourError;
+                }
+                detours.remove(origin, detour);
+                if (!mayRepeat(request, detourError)) {
+                    throw detourError;
+                }
+                Log.w("ApiClient", "Gateway " + detour.gateway + " failed (" + detourError.getMessage() + "). Trying " + host);
+            }
+        }
         // Hosts that isLocalHost accepts get an 1800 ms connect timeout; other hosts keep the
         // chain's own timeouts.
         Interceptor.Chain effectiveChain = GatewayRegistryCompanion.isLocalHost(host)
@@ -54,33 +102,13 @@
         try {
             return effectiveChain.proceed(request);
         } catch (IOException error) {
-            String method = request.method().toUpperCase(Locale.ROOT);
-            method.getClass();
-            // Only idempotent requests or failures before the connection was made may be retried elsewhere.
-            if (!method.equals("GET") && !method.equals("HEAD") && !(error instanceof ConnectException)
-                    && !(error instanceof UnknownHostException) && !(error instanceof NoRouteToHostException)) {
-                // For other methods, only a SocketTimeoutException whose message mentions connect,
-                // in any letter case, counts as a failure before connecting. Any other error is
-                // rethrown unchanged.
-                if (!(error instanceof SocketTimeoutException)) {
-                    throw error;
-                }
-                String message = error.getMessage();
-                if (message == null || !StringsKt.contains(message, "connect", true)) {
-                    throw error;
-                }
+            // A gateway that has already failed this call on a detour is not asked a second time.
+            if (detour != null || !mayRepeat(request, error)) {
+                throw error;
             }
             DraftStore settings = this.settings;
-            String gatewayUrl = settings.getGatewayUrl();
-            String trimmed;
-            String cloudBase;
-            // The stored gateway URL is trimmed and loses any trailing slashes. A missing or blank
-            // value skips failover and rethrows the error.
-            if (gatewayUrl != null && (trimmed = StringsKt.trim(gatewayUrl).toString()) != null) {
-                cloudBase = StringsKt.trimEnd(trimmed, '/');
-            } else {
-                cloudBase = null;
-            }
+            // A missing or blank value skips failover and rethrows the error.
+            String cloudBase = gatewayBase();
             if (cloudBase != null && !StringsKt.isBlank(cloudBase)) {
                 companion.getClass();
                 String cloudHost = GatewayRegistryCompanion.hostOf(cloudBase);
@@ -121,6 +149,11 @@
                         if (response.isSuccessful() || response.code() < 500) {
                             Log.i("ApiClient", "Failover to " + cloudBase + " succeeded! Updating active gateway to " + cloudBase);
                             settings.preferences.edit().putString("gateway_base_url", StringsKt.trimEnd(cloudBase, '/')).apply();
+                            // A host that was reached but failed later may only be slow, so it
+                            // gets no detour.
+                            if (failedBeforeConnecting(error)) {
+                                detours.put(origin, new Detour(cloudBase, cloudUrl));
+                            }
                             GatewayRegistry registry = this.listeners;
                             if (registry != null) {
                                 String activeGateway = StringsKt.trimEnd(StringsKt.trim(cloudBase).toString(), '/');
@@ -140,4 +173,31 @@
             throw error;
         }
     }
+
+    // Only idempotent requests or failures before the connection was made may be retried elsewhere.
+    private static boolean mayRepeat(Request request, IOException error) {
+        String method = request.method().toUpperCase(Locale.ROOT);
+        return method.equals("GET") || method.equals("HEAD") || failedBeforeConnecting(error);
+    }
+
+    // A SocketTimeoutException counts only if its message mentions connect, in any letter case.
+    private static boolean failedBeforeConnecting(IOException error) {
+        if (error instanceof SocketTimeoutException) {
+            String message = error.getMessage();
+            return message != null && StringsKt.contains(message, "connect", true);
+        }
+        return error instanceof ConnectException || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private static final class Detour {
+        final String gateway;
+        final HttpUrl target;
+        final long startedAt = System.nanoTime();
+
+        Detour(String gateway, HttpUrl target) {
+            this.gateway = gateway;
+            this.target = target;
+        }
+    }
 }
